Saving a text style can lose or corrupt earlier saves. The style folder is named by the current second. Two saves in the same second land in one folder, and the later save first deletes the earlier one's data.qc. A save whose thumbnail cannot be rendered or written still shows the success toast, leaving a style without its picture. A failed data write also still tries to render a thumbnail. Every save should get its own folder, still named by a whole number of seconds. A save should be kept only when both data.qc and the thumbnail are written, and reported as an error otherwise.

Right now the click handler builds the folder path from the current time in seconds and also derives the data.qc file from it. Before any work starts, it deletes that data.qc on the click thread. The comment above the timestamp says plainly that two saves in the same second share the folder and data.qc. Combined with the delete, that means a second save in the same second removes the first save's data. Then both background tasks write into the same place, and whichever finishes last wins. One of the two styles is silently lost, although both users see a success toast.

The thumbnail has a similar gap. It is written in its own main-thread task. Any failure there is only printed, and the later task decides the toast purely from the data-writing flag. A style can therefore be reported as saved while its folder has a data.qc and no thumb file. The thumbnail task is also posted when the data write already failed. It then races with the deletion of the folder, and at best it fails on a missing folder and prints a stack trace.

The fix starts with how the folder is claimed. I want a folder name that is guaranteed fresh, and a save that reports success only when data.qc and thumb are both in place. When either part fails, nothing of that save should remain on disk.

For the name, I keep a plain whole number of seconds and do not add a suffix like _1. Other parts of the app probably list the textstyles folders and may read their names as numbers, for example to sort them. A name that is no longer numeric could break that for saved data, so I avoid it. Instead, the save starts from the current second and takes the first value from there upward for which a new directory can be created. The check must be atomic, or two background tasks could both see a name as free. So the new helper createFreshFolder ensures the parent exists and then relies on File.mkdir. That call returns false when the directory already exists, so only one caller can win a given name. When mkdir fails and the candidate does not exist either, the storage itself is the problem. The helper throws an IOException at once instead of walking through more names. The number of tries is bounded by a MAX_NAME_ATTEMPTS constant of 100, after which it also throws.

Because the folder name is only known once it is claimed, folder creation moves up in the background task and runs before remapBundlePaths. The remapping still happens before the JSON is built, so data.qc keeps carrying the remapped paths, now pointing at the folder actually claimed. The click thread keeps only the seconds value and the root path. The up-front delete of data.qc goes away, since a freshly created folder cannot hold an old data.qc. The scan of the textstyles root stays and now uses the same root File. The unused res File line on the click thread stays as it is.

Here is an example. Two saves are clicked at 1700000000500 and 1700000000900 milliseconds. Both compute 1700000000 seconds. Today both target the folder 1700000000: the second click deletes whatever data.qc is there, and both tasks overwrite the same data.qc and thumb. With the new helper, the first task's mkdir on 1700000000 succeeds. The second task's mkdir on that name returns false while the directory exists, so it moves on and creates 1700000001, giving two separate styles. A genuinely new save at 1700000001 would then take 1700000002. That is acceptable, because the name only has to be a unique number of seconds near the save time.

Failures now carry a possibly missing folder. If createFreshFolder throws, there is nothing to delete. The background deletion therefore checks that the folder is not null before calling deleteRecursively. The folder is copied into a final local after the try, as the file already does with the ok flag, so the main-thread task can read it. I also wrap the writer in try/finally. An exception from write then no longer leaves the FileWriter open on the file that is about to be deleted.

The two main-thread tasks become one, so the thumbnail's outcome can feed the toast. The task renders the thumbnail only when data.qc was written. It does this through a writeThumbnail helper that returns whether the PNG really ended up in the file. That means compress must return true and the stream must close without error. A null bitmap or any exception gives false after printing the stack trace, as before. If the data was written but the thumbnail was not, the task deletes the folder itself before showing the toast. The toast then shows error_saving instead of info_saving_done. The thumbnail still uses a fresh saveState rather than the remapped bundle, at ViewUtils.dpToPx(25), as PNG at quality 100. I leave that choice alone because it is not part of this problem.

The deletion on thumbnail failure happens before the early return for a missing application context. An incomplete style is therefore removed even when no toast can be shown. The order of toast then dismiss is unchanged, and so is the swallowed exception from dismiss. For a data failure the deletion still happens on the background thread, before the main-thread task is posted. This matches today's ordering, only without the stray thumbnail attempt.

I considered a simpler alternative. I could have kept the click-thread folder and only checked exists() before saving. But a check on the click thread followed by mkdirs on a background thread leaves a window in which two saves still pick the same name. Claiming the name with mkdir inside the task closes that window.

A test should pin down these behaviours:
- Creating two folders from the same seconds value under an empty parent yields the names N and N+1.
- A parent that cannot be written makes createFreshFolder throw rather than loop.
- A failing thumbnail leaves no folder behind and leads to the error result.
- A data failure leaves no folder and never calls the thumbnail rendering.

@@ -25,8 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class SaveQuoteClickListener implements DialogInterface.OnClickListener {
+    // How many consecutive second values are tried before a save gives up on finding a free
+    // folder name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final TextItem text;
     public final LetterHeadMainActivity activity;
 
@@ -37,18 +42,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The name is in whole seconds, so two saves within the same second use the same folder
-        // and data.qc.
-        String timeStamp = Long.toString(System.currentTimeMillis() / 1000L);
-        final File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + "/Quotes/textstyles/" + timeStamp);
-        final File dataFile = new File(folder, "data.qc");
+        // The name is in whole seconds. A save never reuses an existing folder: when the current
+        // second is taken, the next free second value is used instead, so names stay numbers.
+        final long seconds = System.currentTimeMillis() / 1000L;
+        String timeStamp = Long.toString(seconds);
+        final File stylesRoot = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + "/Quotes/textstyles");
         new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
                 + "/Quotes/textstyles/" + timeStamp + "/res");
-
-
-        // Removes any data.qc already in that folder before the new one is written.
-        dataFile.delete();
 
         // The state is captured here on the click thread. remapBundlePaths later rewrites paths
         // inside this same Bundle.
@@ -62,54 +63,46 @@
             @Override
             public void run() {
                 boolean ok = true;
+                File created = null;
                 try {
+                    // The folder is claimed first, so its final name is known to the remapping.
+                    created = createFreshFolder(stylesRoot, seconds);
 
                     // Runs before the JSON is built, so data.qc carries the remapped paths.
-                    activity.remapBundlePaths(state, folder.getAbsolutePath(), 1);
-                    folder.mkdirs();
-                    ViewUtils.scanFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                            + "/Quotes/textstyles"));
+                    activity.remapBundlePaths(state, created.getAbsolutePath(), 1);
+                    ViewUtils.scanFile(stylesRoot);
 
                     String toWrite = JsonUtils.toJson(state).toString();
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile));
-                    writer.write(toWrite);
-                    writer.close();
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(new File(created, "data.qc")));
+                    try {
+                        writer.write(toWrite);
+                    } finally {
+                        writer.close();
+                    }
                 } catch (Exception e) {
-                    // An exception from remapping, folder creation, JSON building or writing only
+                    // An exception from folder creation, remapping, JSON building or writing only
                     // clears ok, which leads to the deletion and the error toast below.
                     ok = false;
                 }
+                // Held in a final local so that the anonymous main-thread task can read it.
+                final File folder = created;
 
+                // On failure, the whole folder is removed, if it was created at all.
+                if (!ok && folder != null)
+                    LetterHeadMainActivity.deleteRecursively(folder);
+
+                // Copied into a final local so that the anonymous main-thread task can read it.
+                final boolean dataWritten = ok;
                 TaskRunner.postToMainThread(new TaskRunner.MainThreadTask() {
                     @Override
                     public void run() {
-                        try {
+                        // The thumbnail is only rendered for a folder whose data.qc was written.
+                        // A style without its thumbnail is incomplete, so it is removed as well
+                        // and reported as an error.
+                        boolean result = dataWritten && writeThumbnail(folder);
+                        if (!result && dataWritten)
+                            LetterHeadMainActivity.deleteRecursively(folder);
 
-                            // The thumbnail uses a fresh saveState rather than the remapped
-                            // bundle, at ViewUtils.dpToPx(25), and is written as PNG at quality
-                            // 100. Any failure is only printed.
-                            Bitmap thumb = TextItem.renderThumbnail(text.saveState(), activity,
-                                    ViewUtils.dpToPx(25));
-                            FileOutputStream thumbOut = new FileOutputStream(new File(folder, "thumb"));
-                            thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
-                            thumbOut.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                // On failure, the whole timestamp folder is removed.
-                if (!ok)
-                    LetterHeadMainActivity.deleteRecursively(folder);
-
-                // Copied into a final local so that the anonymous main-thread task can read it.
-                final boolean result = ok;
-                TaskRunner.postToMainThread(new TaskRunner.MainThreadTask() {
-                    @Override
-                    public void run() {
                         // No feedback once the activity's context is gone
                         if (activity.getApplicationContext() == null)
                             return;
@@ -128,4 +121,46 @@
             }
         });
     }
+
+    /**
+     * Creates a new folder under parent named by firstName, or by the next free number above it
+     * when that name is taken. mkdir fails for a folder that already exists, so two saves never
+     * claim the same name.
+     */
+    private static File createFreshFolder(File parent, long firstName) throws IOException {
+        parent.mkdirs();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, Long.toString(firstName + i));
+            if (candidate.mkdir())
+                return candidate;
+            if (!candidate.exists())
+                throw new IOException("Cannot create " + candidate.getAbsolutePath());
+        }
+        throw new IOException("No free folder name from " + firstName);
+    }
+
+    /** Renders the text item's thumbnail into folder/thumb and reports whether it was written. */
+    private boolean writeThumbnail(File folder) {
+        FileOutputStream thumbOut = null;
+        try {
+            // The thumbnail uses a fresh saveState rather than the remapped bundle, at
+            // ViewUtils.dpToPx(25), and is written as PNG at quality 100.
+            Bitmap thumb = TextItem.renderThumbnail(text.saveState(), activity,
+                    ViewUtils.dpToPx(25));
+            thumbOut = new FileOutputStream(new File(folder, "thumb"));
+            boolean written = thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
+            thumbOut.close();
+            thumbOut = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (thumbOut != null) {
+                try {
+                    thumbOut.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
 }
